The settings tests cover each label row with a single click. They check that the first click stores mode 1 and shows entry 1, but never that a row can reach every entry of its string array. The recreated-view test proves only that a rebuilt flashlight switch can come back checked, so a switch that is checked by default would also pass. Nothing checks that the labels read the stored mode after the page's view is destroyed and rebuilt. The tests should cover a full pass through each label row, both states of the rebuilt switch, and rebuilt labels.

Today `eachRowStoresItsPreference` clicks `layout_auto_download` and `layout_answer_button` once each. It then asserts that `AppPrefs.getAutoDownloadMode` and `AppPrefs.getMicroOrientation` are 1 and that `tv_auto_download` and `tv_answer_button` show entry 1 of `array_auto_download_mode` and `array_micro_accept_pos`. The comment there states the rule the rows follow: the row shows the array entry at the stored index. One click only samples that rule at index 1. An off-by-one at the last entry would slip through, as would a label that stops updating after the first change or a mode that stops short of the array's end.

The second weak spot is `aRecreatedViewShowsTheStoredSwitches`. It detaches the settings fragment with `commitNow`, calls `AppPrefs.setFlashlightEnabled(app, true)`, reattaches it and asserts the rebuilt `switch_flashlight` is checked. That is a one-sided check. If the layout declared the switch checked, or the view code forced it on, the assertion would hold without the view ever reading the preference. Nothing does the same for the label rows, even though they are just as likely to fall back to whatever text the layout carries.

I want three things from the tests. Clicking a label row repeatedly must keep label and stored index in agreement and show every entry of the array. A rebuilt switch must follow the stored value in both directions. A rebuilt page must show the labels for the stored modes.

For the first, I add a helper that takes the row id, the array id, the label id and an `IntSupplier` that reads the stored index. It reads the entries and records the starting index in a set. It then clicks the row once per entry. After each click it asserts the index lies in range, asserts the label equals the entry at that index, and adds the index to the set. At the end the set must have as many members as the array has entries. I do not assert what happens after the last entry, whether the mode wraps to 0 or stays put. The existing tests say nothing about that, and this check passes either way. Counting clicks to `entries.length` gives a cycling row exactly enough steps to return to its start, and a clamping row enough to reach its end. Both rows use it through lambdas on `AppPrefs.getAutoDownloadMode` and `AppPrefs.getMicroOrientation`.

Take a two-entry array as an example. Under the present test, one click gives mode 1 and the label shows entry 1, and that is all. Under the new test the set starts as {0}. The first click gives 1 and adds it, making {0, 1}. The second click gives 0 if the row wraps or 1 if it clamps. Either way the label must match that entry and the set still has two members, equal to the length. If a bug made the label lag one step behind, the second click would show entry 1 while the store held 0, and the label assertion would fail.

The range assertion comes before indexing so a bad stored value fails as an assertion rather than an `ArrayIndexOutOfBoundsException`. The exception would still fail the test, but the assertion points at the real fault.

For the rebuild checks I lift the detach and attach steps into a helper, `rebuild`. It takes the fragment and a `Runnable` to run while no view exists. The fragment lookup by the tag "android:switcher:" plus the pager id plus ":1" moves into `settingsPage`, and its comment about the `FragmentPagerAdapter` tag moves with it. The comment about `commitNow` destroying the view moves into `rebuild` and is reworded to speak of what the runnable changes rather than the preference alone, so it stays true. `rebuild` keeps the settle after attach that the old test had.

The switch test then runs the rebuild twice. The first pass stores true and asserts checked, as before. The second pass stores false and asserts not checked. The second pass is what makes the test meaningful. The fragment is the same object both times, and its view is recreated each time, so `requireView` has to be called afresh after each rebuild rather than cached. I inline that call in both assertions.

For the labels I add `aRecreatedViewShowsTheStoredLabels`. It clicks both label rows once while the page is attached, which the first test shows leaves both modes at 1. It then rebuilds the page with a no-op runnable and reads `tv_auto_download` and `tv_answer_button` from the fragment's fresh view. They must equal the array entries at the stored indices. I cannot change the modes while detached the way the switch test does, because this file has no setter for them in use and I do not want to guess at one. A rebuilt layout that showed its default entry would still disagree with the stored 1, so the test still tells a view that reads the preference from one that does not. I also assert that the stored mode is 1 before rebuilding, so a click that silently did nothing cannot make the later comparison trivially pass against a default of 0.

I read views through `settings.requireView().findViewById` in the rebuild tests, matching the existing switch assertion, not through `label`. `label` searches the whole activity, and I want to be sure the text comes from the rebuilt page.

Supporting this needs `java.util.HashSet`, `java.util.Set` and `java.util.function.IntSupplier` imports. They go after the existing `org.robolectric` imports as their own group. `FragmentManager` stays imported because `rebuild` uses it. The header comment at the top describes only the per-click checks, so I extend it to mention the full pass through the label arrays and the rebuilt page. No assertion is dropped or loosened. `eachRowStoresItsPreference` and the caller-theme test keep every check they have, and the switch test keeps its original true case word for word in effect.

One ordering detail matters. `eachRowStoresItsPreference` relies on the modes starting at 0, and each test gets a fresh application under Robolectric. So the new cycling test starting from whatever index is stored is fine: it records the start rather than assuming it. The label-rebuild test relies on the same fresh state as the existing first test when it expects 1 after one click.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings page, item 1 of the main ViewPager, on a MainActivity from
  * AppRunner.startMain, and checks each row's click against AppPrefs and against the label or
- * switch the row shows. click and label look views up from the whole activity. click settles
- * afterwards, so preference writes and posted UI updates finish before any assertion.
+ * switch the row shows. Label rows are also clicked through a full pass of their string array,
+ * and the page's view is rebuilt to check that switches and labels read what AppPrefs stores.
+ * click and label look views up from the whole activity. click settles afterwards, so
+ * preference writes and posted UI updates finish before any assertion.
  */
 package com.calvofen.call.screen.color.phone.themes.ui;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +60,40 @@
 
     private String label(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private Fragment settingsPage() {
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
+        // finds the settings page at position 1.
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":1");
+    }
+
+    private void rebuild(Fragment settings, Runnable whileDetached) throws InterruptedException {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // commitNow detaches the fragment at once, destroying its view. Whatever whileDetached
+        // changes is changed while no view exists, so the view rebuilt on attach must read the
+        // stored value instead of keeping the old widget state.
+        fragments.beginTransaction().detach(settings).commitNow();
+        whileDetached.run();
+        fragments.beginTransaction().attach(settings).commitNow();
+        AppRunner.settle();
+    }
+
+    // Clicks the row once per array entry. After every click the label must show the entry at
+    // the stored index, and across the pass every entry must have been shown, whether the row
+    // wraps back to the start or stays on the last entry.
+    private void assertShowsEveryEntry(int rowId, int arrayId, int labelId, IntSupplier stored) throws InterruptedException {
+        String[] entries = app.getResources().getStringArray(arrayId);
+        Set<Integer> shown = new HashSet<>();
+        shown.add(stored.getAsInt());
+        for (int i = 0; i < entries.length; i++) {
+            click(rowId);
+            int index = stored.getAsInt();
+            assertTrue(index >= 0 && index < entries.length);
+            assertEquals(entries[index], label(labelId));
+            shown.add(index);
+        }
+        assertEquals(entries.length, shown.size());
     }
 
     @Test
@@ -84,20 +124,40 @@
     }
 
     @Test
+    public void labelRowsShowEveryEntryOfTheirArray() throws Exception {
+        assertShowsEveryEntry(R.id.layout_auto_download, R.array.array_auto_download_mode, R.id.tv_auto_download,
+                () -> AppPrefs.getAutoDownloadMode(app));
+        assertShowsEveryEntry(R.id.layout_answer_button, R.array.array_micro_accept_pos, R.id.tv_answer_button,
+                () -> AppPrefs.getMicroOrientation(app));
+    }
+
+    @Test
     public void aRecreatedViewShowsTheStoredSwitches() throws Exception {
-        FragmentManager fragments = main.getSupportFragmentManager();
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
-        // finds the settings page at position 1.
-        Fragment settings = fragments.findFragmentByTag("android:switcher:" + R.id.vp_main + ":1");
-        // commitNow detaches the fragment at once, destroying its view. The preference is changed
-        // while no view exists, so the view rebuilt on attach must read the stored value instead
-        // of keeping the old widget state.
-        fragments.beginTransaction().detach(settings).commitNow();
-        AppPrefs.setFlashlightEnabled(app, true);
-        fragments.beginTransaction().attach(settings).commitNow();
-        AppRunner.settle();
+        Fragment settings = settingsPage();
+        rebuild(settings, () -> AppPrefs.setFlashlightEnabled(app, true));
+        assertTrue(((SwitchButton) settings.requireView().findViewById(R.id.switch_flashlight)).isChecked());
 
-        assertTrue(((SwitchButton) settings.requireView().findViewById(R.id.switch_flashlight)).isChecked());
+        // The opposite value as well, so a switch that is simply checked by default cannot pass.
+        rebuild(settings, () -> AppPrefs.setFlashlightEnabled(app, false));
+        assertFalse(((SwitchButton) settings.requireView().findViewById(R.id.switch_flashlight)).isChecked());
+    }
+
+    @Test
+    public void aRecreatedViewShowsTheStoredLabels() throws Exception {
+        click(R.id.layout_auto_download);
+        click(R.id.layout_answer_button);
+        // Both modes now differ from the first entry, so a rebuilt label that falls back to the
+        // layout's default cannot match the stored one.
+        assertEquals(1, AppPrefs.getAutoDownloadMode(app));
+        assertEquals(1, AppPrefs.getMicroOrientation(app));
+
+        Fragment settings = settingsPage();
+        rebuild(settings, () -> { });
+
+        assertEquals(app.getResources().getStringArray(R.array.array_auto_download_mode)[AppPrefs.getAutoDownloadMode(app)],
+                ((TextView) settings.requireView().findViewById(R.id.tv_auto_download)).getText().toString());
+        assertEquals(app.getResources().getStringArray(R.array.array_micro_accept_pos)[AppPrefs.getMicroOrientation(app)],
+                ((TextView) settings.requireView().findViewById(R.id.tv_answer_button)).getText().toString());
     }
 
     @Test
